The level screen assumes there are exactly six levels, L0 to L5. The highest card is fixed at position 5, and every lower card takes its upgrade targets from the next list entry. If the server returns a shorter level list, opening or swiping to its last card crashes. If it returns a longer list, L5 hides its upgrade progress even though higher levels exist. A user level outside the list also crashes on open.

The screen should work with a level list of any length. The last entry should count as the highest level, and the banner should open on a sensible card when the user's level is not in the list.

Right now the screen hard-codes the top level in bindLevelInfo. The branch with `position == 5` hides the three upgrade sections. The later `position < 5` block reads `bannerBean.getList().get(position + 1)` to get the next level's glory and invite targets. Nothing ties the number 5 to the list the presenter delivers. The class comment even says banner positions are level indices "with 0 the entry level and 5 the highest", so the six-level assumption is written down.

The failure is easy to trace. Take a list of four entries, L0 to L3, and a user at level 3. showLevelBanner calls `setCurrentItem(3)` and then `bindLevelInfo(3, ...)`. Since 3 < 5, the progress block runs `getList().get(4)` and throws IndexOutOfBoundsException before the screen finishes loading. The same happens on swiping to the last card of any list shorter than six. Now take a list of eight entries. Position 5 hides the upgrade sections and skips the progress bars, even though entry 6 holds real targets. Positions 6 and 7 fall into the else case of the `position == 5` check and are never treated as top levels. Position 7 therefore shows the upgrade sections, and the progress bars keep whatever values the previous card left.

A second weakness sits in showLevelBanner. It calls `setCurrentItem(bannerBean.getLevel())` and `getList().get(bannerBean.getLevel())` directly, and the comment there admits that getLevel() must be a valid index. A level past the end of the list, or a negative one, crashes the screen on open.

The feature I want is to let the list decide how many levels exist. The highest level is whichever entry comes last, at `getList().size() - 1`. Everything that now compares against 5 should ask that question instead. I plan a small private helper, isTopLevel(position, bannerBean), that returns true when position is at or beyond the last index. bindLevelInfo computes it once as a local `topLevel`. The existing `if (position < 5)` becomes `if (!topLevel)`, which guards the `get(position + 1)` read exactly where it is needed. Whenever the block runs, the next entry exists.

I considered keeping the nested structure and only swapping `position == 5` for the helper call. That would leave level 0 with a separate, unconditional "show the upgrade sections" path. A one-entry list would then show upgrade sections for a level that cannot be upgraded, even though the progress block no longer runs for it. It is cleaner to hoist the visibility out of the branches. At the top of bindLevelInfo, all three sections get `topLevel ? View.GONE : View.VISIBLE`. Then the `position == 0` branch only sets the "不可兑换" text and the lifetime red-packet count, and the else branch only handles charges and the monthly or unlimited count. For every list of two or more entries, level 0 still shows the sections, as it does now. The top-level comment about the progress bars being left as they were moves along with the visibility code.

For the starting card, I add a second helper, getStartPosition, that clamps the user's level into the range 0 to size - 1. showLevelBanner stores the result in a local `startPosition` and uses it for both `setCurrentItem` and the direct `bindLevelInfo` call after the listener is attached. The header texts tvCurrentLevel and tvLevel still show the real `bannerBean.getLevel()`, because they are filled before the list check and I do not touch them. Clamping only changes which card opens, not what level the user sees as theirs. The clamping only runs inside the `isNotEmpty` check, so `size() - 1` is at least 0 there. onPageSelected already receives positions that are real list indices, because the adapter is set with looping off. It needs no change, and its calls into bindLevelInfo now get the list-aware top-level logic for free.

For a six-entry list, which is what the old code was written for, behaviour stays the same. Position 5 is `size() - 1`, so it is the top level. Positions 0 to 4 read targets from entries 1 to 5, and the starting card for levels 0 to 5 is the level itself. For the eight-entry example, position 5 now shows the sections and binds glory and invites against entry 6's targets, and position 7 hides them. For the four-entry example with a user at level 3, the screen opens on card 3, hides the upgrade sections, and never reads entry 4. A user reported at level 9 against that list opens on card 3. The header still reads "当前等级：L9".

Some comments become false and need updating. The class comment's "5 the highest" becomes "the last list entry the highest". The bindLevelInfo Javadoc drops the rule that for positions below 5 the list must hold position + 1. The Level 0 comment loses "it always shows the upgrade sections". The comment above `setCurrentItem` now describes the clamping instead of demanding a valid index. The Chinese inline marker 不是最高等级 stays on the rewritten condition, since it still means "not the highest level".

A Robolectric test should drive showLevelBanner directly with hand-built beans. With a four-entry list and level 3, it should check that no exception is thrown and that llUpgrade is GONE. With an eight-entry list, it should select page 5 and assert that llUpgrade is VISIBLE and tvGloryRequire shows entry 6's next glory. With a one-entry list at level 0, it should check that the sections are hidden and the text is "不可兑换". With an out-of-range level, it should check that the banner's current item is the last index while tvLevel still shows the reported level.

@@ -5,7 +5,7 @@
  * the banner, jumps to the card at the user's current level and binds that level's details. Each
  * later page change rebinds the details through bindLevelInfo, which reads the same bannerBean
  * captured at load time. Banner positions are treated as level indices, with 0 the entry level and
- * 5 the highest.
+ * the last entry of the level list the highest, however many levels the list holds.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -77,31 +77,27 @@
     /**
      * Fills the perk and progress views for the card at position. The fees and red-packet
      * allowance come from listDTO, and the upgrade targets come from the next list entry. position
-     * must be a valid list index, and for positions below 5 the list must also hold position + 1.
+     * must be a valid list index. The last list entry is the highest level, whatever the length of
+     * the list, and has no next entry to take targets from.
      */
     private void bindLevelInfo(int position, LevelBannerBean bannerBean, LevelBannerBean.ListDTO listDTO) {
+        boolean topLevel = isTopLevel(position, bannerBean);
+
+        // The top level has no next level, so the upgrade sections are hidden and the progress
+        // bars below are left as they were; every other level, including 0, shows them.
+        int upgradeVisibility = topLevel ? View.GONE : View.VISIBLE;
+        binding.llUpgrade.setVisibility(upgradeVisibility);
+        binding.llUpgradeInvite.setVisibility(upgradeVisibility);
+        binding.llUpgradeGlory.setVisibility(upgradeVisibility);
+
         // Level 0 shows "not exchangeable" (不可兑换) instead of a fee and a lifetime rather than
-        // monthly red-packet count, and it always shows the upgrade sections.
+        // monthly red-packet count.
         if (position == 0) {
             binding.tvExchangeCharge.setText("不可兑换");
-            binding.llUpgrade.setVisibility(View.VISIBLE);
-            binding.llUpgradeInvite.setVisibility(View.VISIBLE);
-            binding.llUpgradeGlory.setVisibility(View.VISIBLE);
 
             binding.tvRedPacketTimes.setText("抢红包次数\n终身" + listDTO.getGrabRedPacketTimes() + "次");
 
         } else {
-            // The top level has no next level, so the upgrade sections are hidden and the progress
-            // bars below are left as they were.
-            if (position == 5) {//最高等级
-                binding.llUpgrade.setVisibility(View.GONE);
-                binding.llUpgradeInvite.setVisibility(View.GONE);
-                binding.llUpgradeGlory.setVisibility(View.GONE);
-            } else {
-                binding.llUpgrade.setVisibility(View.VISIBLE);
-                binding.llUpgradeInvite.setVisibility(View.VISIBLE);
-                binding.llUpgradeGlory.setVisibility(View.VISIBLE);
-            }
             // Charges are decimal fraction strings shown as percentages: "0.005" moves two places
             // to 0.5 and displays as 0.5%. new BigDecimal throws NumberFormatException if the
             // string is not a plain number.
@@ -119,7 +115,7 @@
         // including 0.
         binding.tvTransferCharge.setText("转账手续费\n" + new BigDecimal(listDTO.getTransferCharge()).movePointRight(2).doubleValue() + "%");
 
-        if (position < 5) {//不是最高等级
+        if (!topLevel) {//不是最高等级
             // Targets come from list entry position + 1, while the user's own glory and invite
             // counts come from bannerBean. Progress is current over target as a percentage
             // truncated to int: glory "30" against a target of "120" gives 30*100/120 = 25. A
@@ -142,6 +138,23 @@
     }
 
     /**
+     * Whether position is the highest level, that is the last entry of the level list.
+     */
+    private boolean isTopLevel(int position, LevelBannerBean bannerBean) {
+        return position >= bannerBean.getList().size() - 1;
+    }
+
+    /**
+     * The card to open on: the user's level, kept within the level list so that a level beyond
+     * the last entry opens on the highest card and a negative level on the entry card. The list
+     * must not be empty.
+     */
+    private int getStartPosition(LevelBannerBean bannerBean) {
+        int lastPosition = bannerBean.getList().size() - 1;
+        return Math.max(0, Math.min(bannerBean.getLevel(), lastPosition));
+    }
+
+    /**
      * The avatar and level labels are filled even when the level list is empty; the banner and
      * detail views are built only when the list has entries.
      */
@@ -157,9 +170,11 @@
             binding.banner.setBannerGalleryMZ(24, 1f);
             binding.banner.setAdapter(bannerAdapter, false);
 
-            // Opens on the card whose index equals the user's level, so getLevel() must be a valid
-            // index into the list.
-            binding.banner.setCurrentItem(bannerBean.getLevel());
+            // Opens on the card whose index equals the user's level, kept within the list so that
+            // a level the list does not reach opens on the nearest card. The level labels above
+            // still show the user's own level.
+            int startPosition = getStartPosition(bannerBean);
+            binding.banner.setCurrentItem(startPosition);
 
             // Only page selection is handled; each selected card rebinds the detail views from the
             // bannerBean of this load.
@@ -183,7 +198,7 @@
 
             // The listener is added after setCurrentItem, so it never hears about that initial
             // jump, and the starting card is bound here directly.
-            bindLevelInfo(bannerBean.getLevel(), bannerBean, bannerBean.getList().get(bannerBean.getLevel()));
+            bindLevelInfo(startPosition, bannerBean, bannerBean.getList().get(startPosition));
         }
     }
 }
